Running the start entry point gives little to go on when something goes wrong. If the run fails, for example because the wait for the version check gives up, the process just exits with 1 and prints no reason. When it succeeds, the screen dump never says what the version check actually logged. Both the failure cause and the version check's log lines should be printed.

Today `main` hands `AppStart.class` to `JUnitCore.runClasses` and only looks at `wasSuccessful()` to pick exit code 0 or 1. `runClasses` attaches no listener that prints anything, so every failure recorded in the `Result` is dropped. An exception thrown anywhere in `run` is lost this way. That includes a timeout from `AppHost.waitUntil`, a launch failure, or a `NullPointerException` on a missing background. Whoever runs the README's start then sees an exit status of 1 and no reason. For an entry point whose whole job is to show what happened, that is the biggest gap.

The second gap is inside `run`. The wait condition already depends on the log tags "AppVersion" and "error", since it only proceeds once one of them is non-empty. Those log items are never printed, though. The output shows the screen, the background, the loader and the permissions, but not whether the version check got a published version or an error, or what either one said. That is exactly the answer the wait was for.

For the first gap I keep `runClasses` and print from the `Result` it returns. For each `Failure` I write the test header and the full trace to stderr, then exit with the same code as before. Registering a text listener on a `JUnitCore` instance would also work, but it would print its own summary to stdout and mix with the screen dump. Going to stderr keeps stdout as the plain screen report a script might compare. This needs imports for `org.junit.runner.Result` and `org.junit.runner.notification.Failure`. For the second gap I loop over the two tags the wait condition already uses, in the same order, and print each `ShadowLog.LogItem` as "log <tag>: <msg>". If a throwable is attached, I append its `toString()` in parentheses, so an error's cause shows without a full stack trace. These lines go right after the loader line and before the permissions line. A small helper method would be another option, but an inline loop keeps the change in one spot of `run`.

Take a run where the version check logs "AppVersion" with message "1.4". Today the output moves from "loader: hidden" straight to "permissions requested: …". With this change, "log AppVersion: 1.4" sits between them. Now take a run where `waitUntil` throws. Today nothing is printed and the exit code is 1. With this change, stderr shows "failed: run(mdm.mobileapp.AppStart)" and the trace, and the exit code is still 1. A successful run prints nothing to stderr and exits 0 as before.

Callers will notice two things. Stdout gains the log lines, and failures now show up on stderr. The exit code and all existing lines keep their text and order. The header comment lists what the run prints, so I update it to mention the failure output and the log lines. `server.stop()` still runs only on success, and fixing that is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * A runnable entry point that runs the app under Robolectric through JUnitCore; main runs the
- * single test and exits with its result. The test starts the loopback server, launches the home
- * screen, and waits for the version check and the picture load. It then prints the visible text,
- * the background, the loader state, the requested permissions and any open dialog.
+ * single test, prints any failure with its stack trace and exits with its result. The test starts
+ * the loopback server, launches the home screen, and waits for the version check and the picture
+ * load. It then prints the visible text, the background, the loader state, the version check's log
+ * lines, the requested permissions and any open dialog.
  */
 package mdm.mobileapp;
 
@@ -15,7 +16,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,8 +35,13 @@
 
     public static void main(String[] args) {
         // The exit code gives the JUnit result, 0 for success and 1 otherwise, so a script can
-        // check it.
-        System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
+        // check it. runClasses reports nothing itself, so each failure goes to stderr first.
+        Result result = JUnitCore.runClasses(AppStart.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println("failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -50,6 +58,12 @@
         System.out.println("background: " + (shadowOf(activity.bgToChange.getBackground()).getCreatedFromResId() == R.mipmap.normal_day_bg
                 ? "normal_day_bg" : "picture from " + Controller.Dynamic_Image));
         System.out.println("loader: " + (activity.loader.getVisibility() == View.VISIBLE ? "showing" : "hidden"));
+        // What the version check logged, the published version or an error, with any cause.
+        for (String tag : new String[] {"AppVersion", "error"}) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                System.out.println("log " + tag + ": " + item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+            }
+        }
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         System.out.println("permissions requested: " + (asked == null ? "none" : String.join(", ", asked.requestedPermissions)));
         Dialog dialog = ShadowDialog.getLatestDialog();
